The rules for GroupOrd and GroupInt each carry their own copy of the same decision: whether the constrained optimal options and the parameter table editor are available. The two copies have to agree, yet nothing keeps them in step, so a later change to one could make the sheet depend on which setting was touched last. Have that decision stated once, with the property sheet behaving exactly as it does today.

The GroupOrd and GroupInt branches of subRules do the same work. Each reads the other grouping property from psModel, checks whether either value is CONSTRAINED ignoring case, and then switches the ConstrainedOptimalOptions subgroup and the ParamTableEditor property on or off together. The only real difference is which of the two names is read from the model. A comment in the GroupInt branch even says that it is the same test with the roles swapped, so the agreement rests on a remark and on whoever next touches one of the copies remembering the other.

I want the shared decision in one private method that takes the two grouping values, with each branch left to fetch its counterpart and pass both on. Merging the two branches under one condition on propertyName is the other obvious route, but it would still need an inner choice of which counterpart to read, and that hides the one thing that does differ. A small helper also suits the class, since the linked bounds properties already have a documented one right beside the spot where this one goes. Inside it, a single boolean replaces the mirrored true and false arms, because both targets always receive the same flag.

The order of the arguments matters a little. Today the incoming value is tested first, and the stored one is only dereferenced when the incoming one is not CONSTRAINED. If the model ever returned null for the counterpart, an incoming CONSTRAINED would still pass, while any other value would throw. I keep that by passing the incoming value first and testing it first with the same short-circuiting or. The model read stays ahead of the test in both branches, and the subgroup is still set before the property, in case the model reacts to the order of those calls.

Take GroupOrd updated to "constrained" while GroupInt is stored as "OTHER". The present lines enter the first arm and call setSubgroupEnabled and setPropertyEnable with true; the new lines compute true from the first comparison and make the same two calls. With GroupInt updated to "OTHER" and GroupOrd also stored as "OTHER", the present lines fall to the else arm and pass false twice, and the new lines compute false and pass it twice as well.

Nothing else has to change: the helper is private, and the property names handled by subRules stay as they are. A test should pin down the four combinations of constrained and not constrained, each driven once through GroupOrd and once through GroupInt, and expect the same pair of flags from both routes. One mixed-case value belongs there too, since ignoring case is easy to lose in a tidy-up like this. It would probably need a stub or mock of the model that records the enable calls.

@@ -163,27 +163,10 @@
 			}
 		} else if(propertyName.equals("GroupOrd")) {
 			String groupIntValue = psModel.getPropertyValue("GroupInt");
-			// The constrained options depend on both ordinal and interval grouping, so the other
-			// setting is read from the model; GroupOrd constrained with GroupInt set to any other
-			// value still enables them.
-			if(value.equalsIgnoreCase("CONSTRAINED") || groupIntValue.equalsIgnoreCase("CONSTRAINED")) {
-				psModel.setSubgroupEnabled("ConstrainedOptimalOptions", true);
-				psModel.setPropertyEnable("ParamTableEditor", true);
-			} else {
-				psModel.setSubgroupEnabled("ConstrainedOptimalOptions", false);
-				psModel.setPropertyEnable("ParamTableEditor", false);
-			}
+			enableConstrainedOptions(value, groupIntValue);
 		} else if(propertyName.equals("GroupInt")) {
 			String groupOrdValue = psModel.getPropertyValue("GroupOrd");
-			// Same test as the GroupOrd rule with the roles swapped, so the result is the same
-			// whichever of the two changed.
-			if(value.equalsIgnoreCase("CONSTRAINED") || groupOrdValue.equalsIgnoreCase("CONSTRAINED")) {
-				psModel.setSubgroupEnabled("ConstrainedOptimalOptions", true);
-				psModel.setPropertyEnable("ParamTableEditor", true);
-			} else {
-				psModel.setSubgroupEnabled("ConstrainedOptimalOptions", false);
-				psModel.setPropertyEnable("ParamTableEditor", false);
-			}
+			enableConstrainedOptions(value, groupOrdValue);
 		} else if(propertyName.equals("INTTARGETMETHOD")) {
 			boolean targetBoundsPropertyEnabled = false;
 			boolean randomSeedPropertyEnabled = false;
@@ -219,6 +202,20 @@
 	}
 	
 	/**
+	 * Enables the constrained optimal options when ordinal or interval grouping is
+	 * CONSTRAINED, ignoring case, and disables them otherwise.
+	 * @param changedValue the new value of the grouping property being updated
+	 * @param otherValue the current value of the other grouping property
+	 */
+	private void enableConstrainedOptions(String changedValue, String otherValue)
+	{
+		boolean constrained = changedValue.equalsIgnoreCase("CONSTRAINED") || otherValue.equalsIgnoreCase("CONSTRAINED");
+		
+		psModel.setSubgroupEnabled("ConstrainedOptimalOptions", constrained);
+		psModel.setPropertyEnable("ParamTableEditor", constrained);
+	}
+	
+	/**
 	 * Enables USERMIN, USERMAX and ALLOWOOB only when TARGETBOUNDS is off and the
 	 * interval target method is DUPFREQ or CUTRANDOM.
 	 * @param targetBoundsValue the current TARGETBOUNDS value
